`onCreateView` in `LdsWebviewFragment` does too many jobs inline: it checks the host's launch flags and recycles the pooled web view, reports a failed parent call, decides whether to relaunch home, and restyles the title bar through several levels of nesting. The relaunch limit is a bare number, and the test-and-cast that finds the host's `IHomePageHandler` is written out twice. Make the method read as a short sequence of steps, state the limit once by name, and look up the handler in one place. Behaviour, log texts and the public surface must stay exactly as they are.

`onCreateView` currently carries four separate concerns in one body. It looks at the launch flags of the host activity and may recycle a pooled web view, it wraps the parent call in a catch for `Throwable`, it decides between relaunching home and rethrowing, and it finally dresses the title bar. None of these is wrong in itself, but a reader who wants to know what happens when the parent fails has to get past the pool handling first and then wade through event building before reaching the decision.

The flag check is the least readable condition. It calls `getActivity()` three times and `getIntent()` twice in a single expression, only to establish that there is an activity, that it has an intent, and that one bit is set. I want that to be a yes-or-no question with its own name, and the release of the pooled view to be a step that asks it. The null checks must survive, because they are what makes the flag read safe.

The second problem is the handler lookup. The click on the home icon tests `getContext() instanceof IHomePageHandler` and then casts a second `getContext()` call, and `onPageFinished` does the same before reporting the loaded title. That is one rule, that the host may or may not offer the home-page callbacks, spelled out twice. A single lookup that returns the handler or null states the rule once and leaves each caller with an ordinary null test.

The lookup has to run at the moment of use. It is tempting to fetch the handler once while the title bar is set up and let the click lambda capture it, but the present lambda asks for the context when the user taps. If the fragment has been detached by then, the context is null and the tap does nothing. Capturing early would keep a reference to an old host and change that outcome, so the lambda calls the lookup itself.

In `onPageFinished` the lookup also stays inside the existing try. Today both the context test and `onHomePageLoaded` are covered by the `catch (Exception e)` that logs the message and prints the stack trace. Moving the lookup above the try would look harmless, but it would narrow what the catch protects for no gain. The `isHomePage` test around it stays too, so only the instance marked as home reports to the host.

For the failure path I move only the reporting out: the composed message, the `CLog.e` call and the `LogUtils.logOtherEvent` call. The increment stays in the catch, ahead of the report, since the message contains the count and must show the new value. Keeping the increment next to the comparison also lets someone see the whole counting rule in one glance, while the event details sit elsewhere.

I considered moving the entire catch body into a recovery method and decided against it. The catch rethrows `e` as a `Throwable`, and this compiles in a method without a throws clause only because the compiler can see that the try body raises nothing checked. Inside a helper that receives a `Throwable` parameter, that knowledge is gone, and I would need a throws clause or a wrapper exception. Wrapping would change what the caller receives. So the throw, the navigation, `safeFinish()` and the `return null` remain where they are.

The limit becomes a named constant with the value 3 and the comparison remains strictly greater-than. Suppose the counter is at 2 and the parent call fails with a message of boom. It becomes 3, the logged text is count=3,errMsg=boom, 3 > 3 is false, home is relaunched and null is returned. One more failure makes it 4, 4 > 3 is true, and the same throwable is rethrown after being logged. Both outcomes are identical under the present lines and the new ones. I leave the counter itself static, protected and never reset here, because a subclass may read it.

The flag test can be checked the same way. With flags 0x10008000, which is new task plus clear task, the mask 0x00008000 leaves a non-zero result, so the pooled view is acquired, marked for forced release and recycled. With only 0x10000000 the mask gives zero and the pool is left alone. A null activity or a null intent gives false now and still gives false afterwards, through the null intent rather than a chain of conjunctions.

The warning that mentions `FLAG_ACTIVITY_CLEAR_TASK` is logged under the `onCreateView` label, and the error report uses that label as well. I keep both labels even though the calls now sit in helpers, because anyone filtering logs searches for those strings. The order also stays: warning, acquire, force release, recycle, and only then the parent call, which probably takes a fresh view from the pool under the same tag.

The title bar section currently nests four levels deep at the `setLayoutParams` call when the method body is counted. Splitting it into the home icon setup and the centring of the title lets each use an early return. For the centring, a title that is null or whose params are not `RelativeLayout.LayoutParams` is left untouched, exactly as before. When the params fit, the `RIGHT_OF` rule is cleared with 0, `CENTER_HORIZONTAL` is added, and the params are set again so the layout picks up the new rules.

One small consequence concerns the local `view`. It is initialised to null today, although every way through the catch leaves the method by a throw or a return. Without the initialiser the compiler proves that the variable is assigned before it is returned, so a future catch that falls through by accident fails to build instead of quietly returning null. The deliberate `return null` after a relaunch is still there.

The new members are private, which keeps the surface for the rest of the program unchanged. I know that `EsHomeService` creates the fragment with the no-argument constructor and writes `isHomePage` directly, and that `NewHomeActivity` tests fragments with `instanceof` against this class. Neither the field nor the type changes. The helper names should be specific enough not to clash with something in the parent class, which a build confirms.

A test should pin the behaviour at the seams. For the parent failure, start the counter at 2 and expect a null view plus a relaunch, then start at 3 and expect the same throwable instance to come out. For the title bar, tap the icon once with a host that implements the handler and once with one that does not, and check that a title outside a `RelativeLayout` keeps its params. For page completion, a handler that throws an exception must still not disturb `onPageFinished`, and an instance with `isHomePage` false must not call it at all.

@@ -8,6 +8,8 @@
  */
 package com.milavan.cs.home.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
      * This counter is static, so every instance shares it, and it is not reset here.
      */
     protected static int onCreateViewExceptionCount = 0;
+    /**
+     * Failures up to this count relaunch the home screen, and the next one is rethrown.
+     */
+    private static final int MAX_HOME_RELAUNCH_COUNT = 3;
     private static final String TAG = "LdsWebviewFragment";
     /**
      * This is the pool key that getWebViewTag returns.
@@ -57,30 +63,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both the activity and its intent are checked before the flags are read.
-        if(getActivity()!= null && getActivity().getIntent()!=null && (getActivity().getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK)  !=0 ) {
-            CLog.w(TAG, "onCreateView", "FLAG_ACTIVITY_CLEAR_TASK");
-            // 强制释放并回收当前tag对应的webview
-            ICnWVWebView webView = CnWebViewPool.getInstance().acquireWebView(getActivity(), getWebViewTag(), true);
-            webView.setForceRelease(true);
-            CnWebViewPool.getInstance().recycleWebView(webView);
-        }
-        View view =  null;
+        releasePooledWebViewOnClearTask();
+        View view;
 
         // Throwable is caught, so errors are handled as well as exceptions.
         try {
             view = super.onCreateView(inflater, container, savedInstanceState);
         } catch (Throwable e) {
             onCreateViewExceptionCount++;
-            String errMsg = "count="+onCreateViewExceptionCount+",errMsg="+e.getMessage();
-            CLog.e(TAG, "onCreateView",  errMsg, e);
-            LogUtils.logOtherEvent(TAG,
-                    ExtraInfo.builder().eventName(EventNameEnum.PAGE).errorCode(ErrorCodeEnum.EXCEPTION.getValue()).sourceErrorCode(
-                            e.getClass().getName()).build(),
-                    errMsg);
-            // Failures 1 to 3 take the recovery path, and the fourth failure (count 4 > 3)
-            // rethrows.
-            if(onCreateViewExceptionCount>3){
+            logCreateViewFailure(e);
+            // Failures up to the limit take the recovery path, and the next one rethrows.
+            if(onCreateViewExceptionCount>MAX_HOME_RELAUNCH_COUNT){
                 throw e;
             }
             Navigator.navigateToNewHomeWithNewTask(CNUniApp.getInstance(), null);
@@ -90,28 +83,65 @@
         }
         CLog.d(TAG,"父onCreateView执行成功");
 
+        initHomeTitlebar();
+
+        return view;
+    }
+
+    /**
+     * Releases the pooled web view of this tag when the host was started with a cleared task.
+     */
+    private void releasePooledWebViewOnClearTask() {
+        if (!isHostStartedWithClearTask()) {
+            return;
+        }
+        CLog.w(TAG, "onCreateView", "FLAG_ACTIVITY_CLEAR_TASK");
+        // 强制释放并回收当前tag对应的webview
+        ICnWVWebView webView = CnWebViewPool.getInstance().acquireWebView(getActivity(), getWebViewTag(), true);
+        webView.setForceRelease(true);
+        CnWebViewPool.getInstance().recycleWebView(webView);
+    }
+
+    private boolean isHostStartedWithClearTask() {
+        // Both the activity and its intent are checked before the flags are read.
+        Activity activity = getActivity();
+        Intent intent = activity == null ? null : activity.getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+    }
+
+    private void logCreateViewFailure(Throwable e) {
+        String errMsg = "count="+onCreateViewExceptionCount+",errMsg="+e.getMessage();
+        CLog.e(TAG, "onCreateView",  errMsg, e);
+        LogUtils.logOtherEvent(TAG,
+                ExtraInfo.builder().eventName(EventNameEnum.PAGE).errorCode(ErrorCodeEnum.EXCEPTION.getValue()).sourceErrorCode(
+                        e.getClass().getName()).build(),
+                errMsg);
+    }
+
+    private void initHomeTitlebar() {
         StationTitlebar titlebar = mStationTitlebar;
-        if (titlebar != null) {
-            // The click only does something when the context implements IHomePageHandler.
-            titlebar.setBackImgUrl(R.drawable.icon_home, v ->{
-                if(getContext() instanceof IHomePageHandler){
-                    ((IHomePageHandler)getContext()).showHomeMenu();
-                }
-            });
-
-            View tvTitle = mStationTitlebar.getTvTitle();
-            if(tvTitle!=null){
-                ViewGroup.LayoutParams lp = tvTitle.getLayoutParams();
-                if(lp instanceof RelativeLayout.LayoutParams){
-                    ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.RIGHT_OF, 0);
-                   ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // The params are set again so that the changed rules take effect.
-                    tvTitle.setLayoutParams(lp);
-                }
+        if (titlebar == null) {
+            return;
+        }
+        // The handler is looked up on each click, and without one the click does nothing.
+        titlebar.setBackImgUrl(R.drawable.icon_home, v ->{
+            IHomePageHandler homePageHandler = findHomePageHandler();
+            if(homePageHandler != null){
+                homePageHandler.showHomeMenu();
             }
-        }
-
-        return view;
+        });
+        centerTitleHorizontally(titlebar.getTvTitle());
+    }
+
+    private void centerTitleHorizontally(View tvTitle) {
+        if (tvTitle == null || !(tvTitle.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        lp.addRule(RelativeLayout.RIGHT_OF, 0);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The params are set again so that the changed rules take effect.
+        tvTitle.setLayoutParams(lp);
     }
 
 
@@ -122,8 +152,9 @@
         // callback is logged and does not propagate.
         if(isHomePage){
             try {
-                if(getContext() instanceof IHomePageHandler){
-                    ((IHomePageHandler)getContext()).onHomePageLoaded(title);
+                IHomePageHandler homePageHandler = findHomePageHandler();
+                if(homePageHandler != null){
+                    homePageHandler.onHomePageLoaded(title);
                 }
             }catch (Exception e){
                 CLog.i(TAG, "onPageFinished: "+ e.getMessage());
@@ -168,6 +199,14 @@
         }
     }
 
+    /**
+     * Returns the current host as a home page handler, or null when it does not implement one.
+     */
+    private IHomePageHandler findHomePageHandler() {
+        Context context = getContext();
+        return context instanceof IHomePageHandler ? (IHomePageHandler) context : null;
+    }
+
     public void setHomePage(boolean homePage) {
         isHomePage = homePage;
         CLog.i(TAG, "setHomePage: " + isHomePage);
